Submitting a reading check-in does avoidable work on every call. Joining the image URLs takes a lock for each append, reads the list size for every entry and builds the joined string twice. The reply JSON is parsed even when no listener will receive it. The request and the callbacks must stay exactly as they are.

The method joins the image URLs into a `StringBuffer`. Every append on that class is synchronized, but the buffer never leaves this method, so the locking does nothing. The loop also calls `images.size()` again for each non-empty entry to decide whether a comma follows. After the loop, `sb.toString()` is called once to fill `imagesValue` and a second time for the `put`, which copies the same characters twice. Each cost is small, but all of them fall on the path every check-in takes, and a check-in with several photos pays for each of them.

I am switching to an unsynchronized `StringBuilder`, reading the size once into `count`, appending the comma as a `char`, and putting the `imagesValue` that is already built. I am not rewriting the join with `TextUtils.join` or a filtered list. The current comma rule is part of what the server receives, and I want to keep it exactly. A comma follows a non-empty entry whenever that entry is not last by position, even if every entry after it is empty. For [a, "", c] the value is "a,c" today and stays "a,c". For [a, b, ""] it is "a,b," today and stays "a,b,". A join that skips empty entries would change the second case, so I leave it alone.

On the reply side, `case 5` always builds a `JSONObject` from the body and only then checks whether `fetcherListener` is null. With no listener, the parse result is thrown away, and any parse error is swallowed as well. I hide the progress dialog exactly as before and then leave the case early when there is no listener. With a listener, every branch still sends the same codes and messages: the array on success, 12 with the server's `msg` for a non-zero code, and 11 when parsing fails. The inner null checks are now redundant but harmless, so I leave them.

A test should fix the images value for [a, "", c], for [a, b, ""], for an empty list and for a list of only empty strings. The last two must send no images key. With a listener, the callbacks for code 0, a non-zero code and an unparsable body must match what they are today.

@@ -33,8 +33,10 @@
         postParams.put("taskId", TextUtils.isEmpty(taskId) ? "" : taskId);
         postParams.put("time", String.valueOf(readTime));
 
-        StringBuffer sb = new StringBuffer();
-        if (images != null && images.size() > 0) {
+        StringBuilder sb = new StringBuilder();
+        if (images != null && !images.isEmpty()) {
+            // The size is read once instead of for every non-empty entry.
+            final int count = images.size();
             int position = 0;
 
             // position counts every entry, empty ones included, and a comma follows any non-empty
@@ -44,8 +46,8 @@
                 position += 1;
                 if (!TextUtils.isEmpty(url)) {
                     sb.append(url);
-                    if (position < images.size()) {
-                        sb.append(",");
+                    if (position < count) {
+                        sb.append(',');
                     }
                 }
             }
@@ -53,7 +55,7 @@
         String imagesValue = sb.toString();
         // With a null or empty list, or one with only empty entries, no images key is sent.
         if (!TextUtils.isEmpty(imagesValue)) {
-            postParams.put("images", sb.toString());
+            postParams.put("images", imagesValue);
         }
 
 
@@ -69,6 +71,10 @@
                         break;
                     case 5:
                         PluginRely.hideProgressDialog();
+                        // Without a listener nobody reads the reply, so it is not parsed at all.
+                        if (fetcherListener == null) {
+                            break;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(data));
                             int code = jsonObject.optInt("code");
